The mobility graph is a single shared object, yet it reports its events to only one listener. When a second part of an application sets its own listener, it takes the place of the first, which silently stops hearing about places, tracks and commutes. Several parts of an application should be able to listen at the same time, each joining and leaving without disturbing the others, and each hearing every event once. Code that uses the existing setter alone must see no difference. The documentation should explain delivery order and how long listeners are kept.

The present setListener does one thing: it hands its argument to impl unchanged, null included. MobilityGraphImpl.setListener takes a single Listener, so each call probably replaces whatever was there before. There is no record on this side of who was listening, and no way to ask for a second recipient.

That would be tolerable if every component had its own graph, but the field above impl is a static MobilityGraph instance, and the comment on the constructor says getInstance is the only way to get an object. Everyone in the process therefore shares one slot. A screen showing the current place and a component collecting recorded tracks compete for it, and the loser gets no error and no callback.

With values: component A calls setListener(A), then component B calls setListener(B). Under the present lines impl receives A and then B, so a later onPlaceEntered(home, 1000) goes to B and A hears nothing. If B then calls setListener(null) to tidy up, impl receives null and A is still not restored. Each party can only behave well if it knows about the other.

The obvious alternative is to turn setListener itself into an accumulating call. I reject that because its name and its current effect both say replace. An activity that sets a fresh listener each time it is created relies on the old one dropping out; accumulation would give it duplicate callbacks and keep dead screens alive. So setListener keeps its single slot, and additional listeners get their own pair of calls, addListener and removeListener.

The other alternative is to teach MobilityGraphImpl about several listeners. The class I am working in is the public face and already defines the Listener interface, so the fan-out fits here without asking anything new of impl. A private dispatcher implements Listener and forwards each of its nine callbacks to a list of targets. From the point of view of impl it is just one more listener.

I do not want to route everything through that dispatcher unconditionally. When no additional listener is registered, connectListeners passes mainListener straight to impl, exactly the object that the caller supplied, or null. An application that only ever uses setListener therefore produces the same calls to impl as it does now. The dispatcher is attached only while additionalListeners has something in it.

With the new lines, setListener(A) followed by addListener(B) gives impl first A and then the dispatcher, whose targets are A and B in that order. onPlaceEntered(home, 1000) then reaches A and afterwards B, with the same arguments. removeListener(B) brings the targets back to A alone and hands A directly to impl again, so B leaves without A noticing.

The same object may be registered both ways. After setListener(A) and addListener(A), the contains check while building the targets leaves a single A, so each event arrives once. If setListener(null) follows, A remains because it is still an additional listener, and impl keeps the dispatcher. Only removeListener(A) empties the targets, and impl then receives null. Adding the same listener twice is refused with false, so one removal is always enough.

Threading deserves care, since nothing in these lines says which thread callbacks use. Registration happens under listenerLock, which keeps mainListener, additionalListeners and the listener held by impl consistent with each other. Delivery takes no lock: the dispatcher reads a volatile list that is replaced as a whole and never modified after it is published. A callback that adds or removes a listener therefore cannot break the loop that is calling it.

The price is that an event already on its way may still reach a listener that has just been removed, and I state that on removeListener rather than hide it. I also refresh the targets even when falling back to the direct listener. If impl has handed an event to the dispatcher but not yet run it, that event still finds the current main listener and skips the removed one.

One thing remains to be checked: connectListeners calls impl.setListener while holding listenerLock. If impl holds a lock of its own during callbacks, and a callback registers a listener while another thread does the same, the two locks could be taken in opposite order. Releasing listenerLock before the call would avoid that, but then two registrations could reach impl in the wrong order and leave the wrong listener attached, which seems the worse outcome.

Exceptions are left alone. Today an exception thrown by the listener travels back into impl, and the dispatcher lets it do the same. The consequence is that targets later in the order miss that one event. Catching and swallowing would hide application bugs and change what the caller of the callback sees, so I document the behaviour on the Listener interface instead.

Several comments have to follow. The field comment claiming that every public method delegates to impl stops being exact, since a refused addListener returns without reaching it. The remark that the listener goes to impl unchanged now holds only while there are no additional ones. The notes in resume, applyDataChangesAsync and serializeDataChangesAsync name a completion callback on Listener, and they should say that every registered listener gets it: a component may see a completion it did not start. The class description gains the lifetime rule, because a graph held in a static field keeps its listeners reachable.

Tests should use recording listeners and a way to capture what impl receives. They should pin that setListener alone passes the very same object, and null, through to impl; that two listeners both get each of the nine callbacks with equal arguments and in the documented order; that an object registered both ways hears an event once; that setListener(null) leaves additional listeners in place; that the return values report real changes only; and that a listener removing itself inside a callback does not stop the next one from being called.

@@ -5,6 +5,7 @@
 import com.here.android.mpa.common.GeoCoordinate;
 import com.nokia.maps.MobilityGraphImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,9 @@
  *
  * <p><b>Notes on <i>Place</i> handling:</b><br />
  * To intercept the detection of new places, invoke
- * <i>{@link MobilityGraph#setListener(Listener)}</i> with corresponding listener implementations.</p>
+ * <i>{@link MobilityGraph#setListener(Listener)}</i> with corresponding listener implementations.
+ * Further parts of the application can listen to the same events, independently of each other,
+ * through <i>{@link MobilityGraph#addListener(Listener)}</i>.</p>
  *
  * <p><b>Notes on <i>Track</i> handling:</b><br />
  * A <i>Track</i> is discovered when a start <i>Place</i> and end <i>Place</i> with a sufficient
@@ -66,7 +69,9 @@
  * synchronization of concurrently access is ensured based on operating system file locking mechanisms.
  * There is no need to take care of corruption of the mobility database. To avoid blocking of
  * background instances, make sure that any <i>MobilityGraph</i> object that is no longer needed
- * has been <i>paused()</i> and its instance has been set to <i>null</i> to be garbage collected.</p>
+ * has been <i>paused()</i> and its instance has been set to <i>null</i> to be garbage collected.
+ * Listeners stay referenced by the <i>MobilityGraph</i> until they are replaced or removed, so
+ * short-lived objects such as an <i>Activity</i> should unregister when they are destroyed.</p>
  */
 public final class MobilityGraph {
 
@@ -76,9 +81,26 @@
      */
     private static MobilityGraph instance;
     /**
-     * Owned by this object alone. Every public method below delegates to it.
+     * Owned by this object alone. The public methods below delegate to it.
      */
     private MobilityGraphImpl impl;
+    /**
+     * Guards mainListener and additionalListeners, and keeps the listener held by impl in step
+     * with them. It is never taken while events are delivered.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * The listener given to setListener, or null.
+     */
+    private Listener mainListener;
+    /**
+     * The listeners given to addListener, in the order in which they were added.
+     */
+    private final List<Listener> additionalListeners = new ArrayList<Listener>();
+    /**
+     * Stands in for all listeners at impl, which holds one listener only.
+     */
+    private final ListenerDispatcher dispatcher = new ListenerDispatcher();
 
     /**
      * Private, so getInstance is the only way to get an object. Each construction creates a fresh
@@ -151,8 +173,8 @@
      * An active synchronization will be cancelled in this case.
      */
     public final void resume() {
-        // No guard here either. The outcome arrives later through Listener.onResumeCompleted
-        // rather than as a return value.
+        // No guard here either. The outcome arrives later through Listener.onResumeCompleted, on
+        // every registered listener, rather than as a return value.
         impl.resume();
     }
 
@@ -176,14 +198,77 @@
      * Sets the object that implements the
      * <i>{@link MobilityGraph.Listener}</i>
      * interface that the mobility graph will call to report on tracking events.
+     * <p>
+     * A listener set earlier with this method is replaced. Listeners registered with
+     * <i>{@link MobilityGraph#addListener(Listener)}</i> are not affected.
+     * </p>
      *
      * @param listener the listener responsible for reporting entering of places, recordings of new
-     *                 tracks and updating of commutes.
+     *                 tracks and updating of commutes, or null to have none set.
      */
     public final void setListener(MobilityGraph.Listener listener) {
-        // No initialization check, so a listener can be set before or after initialize. The
-        // listener is handed to impl unchanged, and null is not rejected here.
-        impl.setListener(listener);
+        // No initialization check, so a listener can be set before or after initialize. Null is
+        // not rejected here, it empties the slot.
+        synchronized (listenerLock) {
+            mainListener = listener;
+            connectListeners();
+        }
+    }
+
+    /**
+     * Registers a further listener for tracking events, next to the one given to
+     * <i>{@link MobilityGraph#setListener(Listener)}</i> and any others added before. A listener
+     * that is registered in both ways is still called only once for each event.
+     *
+     * @param listener the listener to add.
+     * @return true if the listener has been added, false if it is null or was already added.
+     */
+    public final boolean addListener(MobilityGraph.Listener listener) {
+        synchronized (listenerLock) {
+            if (listener == null || additionalListeners.contains(listener))
+                return false;
+
+            additionalListeners.add(listener);
+            connectListeners();
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener that was registered with
+     * <i>{@link MobilityGraph#addListener(Listener)}</i>. The listener given to
+     * <i>{@link MobilityGraph#setListener(Listener)}</i> stays in place. An event that is already
+     * being delivered on another thread may still reach the removed listener.
+     *
+     * @param listener the listener to remove.
+     * @return true if the listener has been removed, false if it was not added before.
+     */
+    public final boolean removeListener(MobilityGraph.Listener listener) {
+        synchronized (listenerLock) {
+            if (!additionalListeners.remove(listener))
+                return false;
+
+            connectListeners();
+            return true;
+        }
+    }
+
+    /**
+     * Brings the dispatcher and impl in line with the registered listeners. Must be called with
+     * listenerLock held.
+     */
+    private void connectListeners() {
+        List<Listener> targets = new ArrayList<Listener>();
+        if (mainListener != null)
+            targets.add(mainListener);
+        for (Listener listener : additionalListeners) {
+            if (!targets.contains(listener))
+                targets.add(listener);
+        }
+        dispatcher.setTargets(targets);
+
+        // Without additional listeners impl gets the main listener itself, which may be null.
+        impl.setListener(additionalListeners.isEmpty() ? mainListener : dispatcher);
     }
 
     /**
@@ -424,7 +509,7 @@
     public final ErrorCode applyDataChangesAsync() {
         // No initialization check, so this stays callable after onInitialized reports
         // DATA_CHANGED, while the guarded methods may still throw. Completion is reported through
-        // Listener.onDataChangesApplied.
+        // Listener.onDataChangesApplied, on every registered listener.
         return impl.applyDataChangesAsync();
     }
 
@@ -461,7 +546,7 @@
      */
     public final ErrorCode serializeDataChangesAsync() {
         // Unguarded like applyDataChangesAsync. Completion is reported through
-        // Listener.onDataSerializationCompleted.
+        // Listener.onDataSerializationCompleted, on every registered listener.
         return impl.serializeDataChangesAsync();
     }
 
@@ -590,6 +675,12 @@
 
     /**
      * The mobility graph listener.
+     * <p>
+     * When several listeners are registered, each event goes first to the one given to
+     * <i>{@link MobilityGraph#setListener(Listener)}</i> and then to the others in the order in
+     * which they were added. An exception thrown by a listener is not caught, so the listeners
+     * after it miss that event.
+     * </p>
      *
      */
     public interface Listener {
@@ -809,4 +900,74 @@
      *
      */
     public static class UninitializedException extends RuntimeException {}
+
+    /**
+     * Forwards every event to all registered listeners.
+     */
+    private static final class ListenerDispatcher implements Listener {
+
+        /**
+         * Replaced as a whole and never modified afterwards, so a listener may register or
+         * unregister from within a callback.
+         */
+        private volatile List<Listener> targets = new ArrayList<Listener>();
+
+        void setTargets(List<Listener> targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onPlaceCreated(Place place) {
+            for (Listener target : targets)
+                target.onPlaceCreated(place);
+        }
+
+        @Override
+        public void onPlaceEntered(Place place, long createdTime) {
+            for (Listener target : targets)
+                target.onPlaceEntered(place, createdTime);
+        }
+
+        @Override
+        public void onPlaceLeft(Place place, long createdTime, long leftTime) {
+            for (Listener target : targets)
+                target.onPlaceLeft(place, createdTime, leftTime);
+        }
+
+        @Override
+        public void onCommuteCreated(Commute commute) {
+            for (Listener target : targets)
+                target.onCommuteCreated(commute);
+        }
+
+        @Override
+        public void onCommuteUpdated(Commute commute, Track track) {
+            for (Listener target : targets)
+                target.onCommuteUpdated(commute, track);
+        }
+
+        @Override
+        public void onTrackRecorded(Track track) {
+            for (Listener target : targets)
+                target.onTrackRecorded(track);
+        }
+
+        @Override
+        public void onDataChangesApplied(ErrorCode error) {
+            for (Listener target : targets)
+                target.onDataChangesApplied(error);
+        }
+
+        @Override
+        public void onDataSerializationCompleted(ErrorCode error) {
+            for (Listener target : targets)
+                target.onDataSerializationCompleted(error);
+        }
+
+        @Override
+        public void onResumeCompleted(ErrorCode error) {
+            for (Listener target : targets)
+                target.onResumeCompleted(error);
+        }
+    }
 }
